The transport order tests pin only half of the driver's view. A driver on a vehicle no order uses sees an empty list, but nothing shows that a driver on the right vehicle sees that vehicle's orders. Nothing shows that a driver's new order is filed under his current vehicle, that two orders made back to back get distinct codes, or that the office list shows the order it just made. The paging retry test counts eleven rows but never checks that no order appears twice. These cases should be covered, and the repeated driver sign-in and create steps should live in one place.

The test class covers the record list, order creation, order details, seal editing and the driver's delivery screens. Its class comment promises that "a driver sees only his vehicle's orders". The only test behind that promise is aDriverOnAnotherVehicleSeesNoOrders. It logs in as U1002, sets emp type "7" and the vehicle number 粤B99999, and asserts zero rows. A screen that showed drivers nothing at all would pass it. The positive half of the promise is not checked anywhere.

Another test shows what the positive half should look like. aDriversNewOrderGetsACodeAndHisNameAndIsListedWithItsBottleCounts signs in U1002 on ORG1 and sets emp type "7", E1002, 李四, 粤B12345 and V1. It creates an order, opens the list, and finds two rows with TO0001 at index 0. The list there is already filtered to the driver's vehicle, so TO0001 runs on 粤B12345. A driver on 粤B12345 who creates nothing should therefore see exactly one row, TO0001. That gives one new test, and the same fact lets me sharpen the other-vehicle test. After it sees zero rows, the session switches back to 粤B12345 and the list must show TO0001 again. Without that second half, an empty result tells us nothing about whether the filter works.

The same driver test asserts the new order's code, its driver name, and that exactly one stored record has its toId. It never checks which vehicle the order was filed under. The first test already reads "vehicleId", "vehicleNo" and "driverName" from the stored order, so the same three fields can be read for the driver's order. They should come out as "V1 粤B12345 李四", the session's vehicle and nickname. If the create screen ignored the session vehicle for drivers, the current assertions would not notice.

The create step itself is copied: build the create screen, wait for the private dataLoaded flag through ReflectionHelpers, zero resumeTime, tap confirm_btn, wait for finishing. The driver sign-in takes a sign-in call and five lines of UserSession setters. The new cases need both steps several times. I am moving them into two helpers next to open(): signInAsDriver(vehicleNo, vehicleId), which signs in U1002 on ORG1 and sets the same values, and createOrder(), which runs the create steps against whatever the session holds. The existing driver test switches to them, and its own assertions stay exactly as they are. The first test taps the vehicle and driver pickers, so it keeps its inline create screen. Its comment says "Both create tests zero resumeTime", which stops being true with more creators, so that comment changes to cover every create.

With the helpers, two more cases are short. First, a driver creates two orders in a row. The list must then hold three rows, and the two new ones must have different toIds, each with the code "TO" plus its own toId. Today one creation is checked for "TO"+toId and for being stored once, but nothing stops two quick creations from reusing an id. The driver's delivery list held two entries after one creation (the existing delivery plus the new order), so after two creations it should hold three. Second, a driver creates an order on V1 and then signs in again on a vehicle no order uses. His list must be empty. That shows the new order is tied to V1 and not listed for every driver. For the unused vehicle I keep the number 粤B99999 that the existing test already treats as unused, with an id no vehicle has.

I considered covering the other-vehicle case by setting only the vehicle number and keeping V1 as the id, like the existing test does after its plain login. But signInAsDriver sets both values, and leaving V1 as the id while changing only the number would make the test depend on which of the two fields the list filters on. The existing comment says the filtering goes by vehicle number, which is probably true, but a second sign-in with both values changed avoids that dependence.

The office side has a gap too. The first test creates an order with V3 and 吴八三 and checks the stored record, but never goes back to the list the user came from. Reopening TransportationOrderRecordActivity with the same menu intent should give two rows: TO0001 first, then the new order with driver name 吴八三. I match the row to the store by toId through Store.text(made.get("toId")), because store values are Objects and the text helper is how the file already compares them. I do not assert a "TO"+toId code there, because only the driver test states that rule.

The paging test routes the list endpoint so the first request for page 2 fails. It checks that page 2 is asked for again and not page 3, then waits until the list has 11 rows. A screen that reloaded page 1 and appended it, or appended the retried page twice, could also reach 11 or more rows at some point, and the await would pass as soon as it saw 11. The eleven orders have distinct codes, TO0001 plus TO1002 through TO1011, so the codes of the eleven rows, put in a set, must number eleven. Under the present lines, a list of TO0001…TO1010 followed by a duplicated TO1002 passes. Under the new check it fails, because the set holds 10. That needs HashSet and Set imported alongside the existing java.util imports.

A worked example of the vehicle filter: with signInAsDriver("粤B12345", "V1") and nothing created, open() now yields rows.size() == 1 and code TO0001. After createOrder() it yields 2, and the stored record for the new toId reads "V1 粤B12345 李四". After a second sign-in on 粤B99999 it yields 0. Today only that last state is asserted, and only without the creation.

For distinctness I use assertNotEquals from JUnit's Assert, which the file already imports assertEquals from, so it is one more static import. Comparing toIds is enough: if they differ and each code is "TO"+its own toId, the codes differ as well.

There are some edge cases. createOrder builds a fresh create activity each time, so zeroing resumeTime applies to that instance, and the second creation is not held back by the first. The helper waits for isFinishing exactly as the inline code did, so the timing of later list opens does not change. signInAsDriver calls backend.signIn. Calling it twice in one test probably just replaces the session, the same as other tests signing in once. The BackendRule is per test method, so orders created in one test do not leak into the counts of another, and the fixed counts of 1, 2 and 3 hold.

Finally, the comments have to match. The header comment describes the driver tests as setting UserSession values directly after signing in. That changes to say they use the new sign-in helper, while the delivery and other-vehicle tests still set values by hand. The class Javadoc gets the new promises: a driver sees his own vehicle's orders, a driver's orders are filed under his vehicle, back-to-back orders get distinct codes, and a retried page adds no duplicates. No existing assertion is dropped or loosened. Every current check still runs with the same expected values.

@@ -3,13 +3,15 @@
  * editing, and the driver's delivery list and details. The open helper builds the record list and
  * waits for its adapter. The detailsOfT1 helper builds order T1's details and waits for the shop
  * count "(6)". The pickSecond helper taps row 1 of a ChooseDialog. Private fields of the create
- * screen are read through ReflectionHelpers, and the driver tests set UserSession values directly
- * after signing in. The paging test reroutes the list endpoint so that the first request for page
- * 2 fails.
+ * screen are read through ReflectionHelpers. The signInAsDriver helper signs in driver U1002 with a
+ * chosen vehicle, and createOrder creates an order from whatever the session holds; the delivery and
+ * other-vehicle tests still set their few UserSession values directly. The paging test reroutes the
+ * list endpoint so that the first request for page 2 fails.
  */
 package com.zalviro.cloudapp.circorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.OrgSession;
 import app.base.UserSession;
@@ -53,9 +57,10 @@
 
 /**
  * CIRC job: transport/escort orders (home menu 29): the record list and a new order (+) with the vehicle and driver
- * tapped, a driver's new order (its code and his name, its delivery details' bottle counts), and a driver sees only his
- * vehicle's orders; customer bottles counted on the site screen show under customers; a load-more that failed asks for
- * the same page again.
+ * tapped, listed after the org's order; a driver's new order (its code and his name, filed under his vehicle, its
+ * delivery details' bottle counts), two orders made back to back get distinct codes, and a driver sees his vehicle's
+ * orders and none of another vehicle's; customer bottles counted on the site screen show under customers; a load-more
+ * that failed asks for the same page again and lists no order twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportOrderJobsTest {
@@ -71,6 +76,31 @@
         TransportationOrderRecordActivity activity = Robolectric.buildActivity(TransportationOrderRecordActivity.class).setup().get();
         backend.await(() -> activity.adapter != null);
         return activity;
+    }
+
+    /**
+     * Signs in as driver U1002 on ORG1: employee E1002, 李四, emp type "7", with the given vehicle as
+     * the current one.
+     */
+    void signInAsDriver(String vehicleNo, String vehicleId) {
+        backend.signIn("U1002", "ORG1");
+        UserSession.setUserEmpTypeCode("7");
+        UserSession.setUserEmpId("E1002");
+        UserSession.setUserNickName("李四");
+        UserSession.setSwitchVehicleNo(vehicleNo);
+        UserSession.setSwitchVehicleId(vehicleId);
+    }
+
+    /**
+     * Creates an order from the create screen with the session's vehicle and driver, tapping no
+     * picker, and returns once the screen is finishing.
+     */
+    void createOrder() {
+        TransportationOrderCreateTaskActivity create = Robolectric.buildActivity(TransportationOrderCreateTaskActivity.class).setup().get();
+        backend.await(() -> ReflectionHelpers.<Boolean>getField(create, "dataLoaded"));
+        create.resumeTime = 0;
+        Screen.tap(create.findViewById(R.id.confirm_btn));   // 创建任务
+        backend.await(create::isFinishing);
     }
 
     /**
@@ -108,7 +138,7 @@
         pickSecond(ReflectionHelpers.getField(create, "driverPicker"));
         assertEquals("粤B83830 吴八三", ((TextView) create.findViewById(R.id.license_plate)).getText() + " "
                 + ((TextView) create.findViewById(R.id.driver)).getText());
-        // Both create tests zero resumeTime right before tapping the create button.
+        // Every create zeroes resumeTime right before tapping the create button.
         create.resumeTime = 0;
         Screen.tap(create.findViewById(R.id.confirm_btn));   // 创建任务
         backend.await(create::isFinishing);
@@ -116,23 +146,21 @@
         // vehicle's id and number and the driver's name.
         Map<String, Object> made = backend.server.store.table("tranOrderInfos").get(1);
         assertEquals("V3 粤B83830 吴八三", made.get("vehicleId") + " " + made.get("vehicleNo") + " " + made.get("driverName"));
+        // Back on the record list, the new order follows TO0001 with the tapped driver's name.
+        TransportationOrderRecordActivity reopened = Robolectric.buildActivity(TransportationOrderRecordActivity.class, menu).setup().get();
+        backend.await(() -> reopened.adapter != null);
+        assertEquals(2, reopened.rows.size());
+        assertEquals("TO0001", reopened.rows.get(0).getTranOrderCode());
+        assertEquals(Store.text(made.get("toId")), reopened.rows.get(1).getToId());
+        assertEquals("吴八三", reopened.rows.get(1).getDriverName());
     }
 
     @Test
     public void aDriversNewOrderGetsACodeAndHisNameAndIsListedWithItsBottleCounts() {
-        backend.signIn("U1002", "ORG1");
         // Emp type "7", the same type given to the driver employee in the test above, with vehicle
         // V1 as the current vehicle.
-        UserSession.setUserEmpTypeCode("7");
-        UserSession.setUserEmpId("E1002");
-        UserSession.setUserNickName("李四");
-        UserSession.setSwitchVehicleNo("粤B12345");
-        UserSession.setSwitchVehicleId("V1");
-        TransportationOrderCreateTaskActivity create = Robolectric.buildActivity(TransportationOrderCreateTaskActivity.class).setup().get();
-        backend.await(() -> ReflectionHelpers.<Boolean>getField(create, "dataLoaded"));
-        create.resumeTime = 0;
-        Screen.tap(create.findViewById(R.id.confirm_btn));   // 创建任务
-        backend.await(create::isFinishing);
+        signInAsDriver("粤B12345", "V1");
+        createOrder();
         TransportationOrderRecordActivity activity = open();
         // The driver's new order appears at index 1, after TO0001.
         assertEquals(2, activity.rows.size());
@@ -142,6 +170,9 @@
         assertEquals("李四", made.getDriverName());
         // Exactly one stored record has the new toId, so creating did not write it twice.
         assertEquals(1, backend.server.store.find("tranOrderInfos", Map.of("toId", made.getToId())).size());
+        // The stored order is filed under the driver's current vehicle, V1, with his name.
+        Map<String, Object> stored = backend.server.store.first("tranOrderInfos", "toId", made.getToId());
+        assertEquals("V1 粤B12345 李四", stored.get("vehicleId") + " " + stored.get("vehicleNo") + " " + stored.get("driverName"));
         DriverDeliveryListActivity deliveries = Robolectric.buildActivity(DriverDeliveryListActivity.class).setup().get();
         // The driver's delivery list holds the existing delivery plus the new order, two entries
         // in all.
@@ -154,6 +185,45 @@
         // bottles.
         assertEquals("0    瓶", details.mBottleCount.getText().toString());
         assertEquals(0, details.mBottleStandardNumbers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoOrdersADriverCreatesInARowGetDistinctCodesAndAreBothListed() {
+        signInAsDriver("粤B12345", "V1");
+        createOrder();
+        createOrder();
+        TransportationOrderRecordActivity activity = open();
+        // TO0001 and the two new orders.
+        assertEquals(3, activity.rows.size());
+        TranOrderInfoBean.DataBean.RowsBean one = activity.rows.get(1);
+        TranOrderInfoBean.DataBean.RowsBean two = activity.rows.get(2);
+        // Each new order has its own toId, and its code is built from that toId.
+        assertNotEquals(one.getToId(), two.getToId());
+        assertEquals("TO" + one.getToId(), one.getTranOrderCode());
+        assertEquals("TO" + two.getToId(), two.getTranOrderCode());
+        DriverDeliveryListActivity deliveries = Robolectric.buildActivity(DriverDeliveryListActivity.class).setup().get();
+        // The existing delivery plus both new orders.
+        backend.await(() -> deliveries.adapter.getData().size() == 3);
+    }
+
+    @Test
+    public void aDriverOnHisVehicleSeesThatVehiclesOrders() {
+        // TO0001 runs on 粤B12345, so the driver on it sees that one order.
+        signInAsDriver("粤B12345", "V1");
+        TransportationOrderRecordActivity activity = open();
+        assertEquals(1, activity.rows.size());
+        assertEquals("TO0001", activity.rows.get(0).getTranOrderCode());
+    }
+
+    @Test
+    public void aDriversNewOrderIsNotListedOnceHeIsOnAnotherVehicle() {
+        signInAsDriver("粤B12345", "V1");
+        createOrder();
+        // Back on a vehicle no stored order uses: neither TO0001 nor the order just made on V1 is
+        // listed.
+        signInAsDriver("粤B99999", "V99");
+        TransportationOrderRecordActivity activity = open();
+        assertEquals(0, activity.rows.size());
     }
 
     @Test
@@ -262,6 +332,12 @@
         assertEquals(List.of("2", "2"), asked.subList(asked.indexOf("2"), asked.size()));
         // The retried page adds the eleventh order.
         backend.await(() -> activity.rows.size() == 11);
+        // All 11 codes differ, so the retry listed no order twice.
+        Set<String> codes = new HashSet<>();
+        for (TranOrderInfoBean.DataBean.RowsBean row : activity.rows) {
+            codes.add(row.getTranOrderCode());
+        }
+        assertEquals(11, codes.size());
     }
 
     @Test
@@ -293,5 +369,11 @@
         UserSession.setSwitchVehicleNo("粤B99999");
         TransportationOrderRecordActivity activity = open();
         assertEquals(0, activity.rows.size());
+        // Switching back to the vehicle TO0001 runs on lists it again, so the empty list came from
+        // the vehicle and not from drivers seeing nothing at all.
+        UserSession.setSwitchVehicleNo("粤B12345");
+        TransportationOrderRecordActivity back = open();
+        assertEquals(1, back.rows.size());
+        assertEquals("TO0001", back.rows.get(0).getTranOrderCode());
     }
 }
